Killing a unit whose type is outside 1–10 crashes applyDamage with a bare array-index error from the reward lookup. That error says nothing about which unit or type was wrong. The failure should state the offending type and unit serial instead. Rewards for valid types stay the same.

When a non-friendly unit's HP first reaches zero, applyDamage credits a kill reward by reading damageTable[this.type - 1]. This happens in the case for sources 1–5 and in the case for sources 10, 11, 13 and 14. The second case repeats the read up to four times to compute the treasure 2 bonus. damageTable has ten entries, so a unit whose type is 0, negative, or above 10 fails here. The result is an ArrayIndexOutOfBoundsException reporting only an index such as -1. It does not say which unit had the bad type. It also surfaces deep inside the damage path, where HP has already been subtracted.

I want a clear failure that points at the real cause, a unit with no reward entry for its type. The lookup goes into one private helper. It checks the type against 1..damageTable.length and otherwise throws an IllegalStateException naming the type and the unit's serial. I keep throwing instead of quietly returning 0. A unit with an unknown type is a setup error elsewhere, and hiding it would only move the surprise, since other type switches would then silently treat it as a default unit. Both reward cases call the helper once and keep the value in a local declared before the switch. A single declaration is needed because switch cases share one scope.

Sources 6–9 and 12 still never touch the table, so an odd-typed unit killed that way still does not throw, exactly as now. The treasure 2 branch becomes reward += reward * 50 / 100, which is the same integer arithmetic. A type 5 kill with reward 10 still gives 10 + 500 / 100 = 15 to gainExperience and unitCounts[0]. Without the treasure it gives 10, as today. The existing comment about the 15 stays accurate.

A test should pin two things. A type 5 unit killed by source 10 with treasure 2 yields 15. A unit with type 0 killed by source 1 throws IllegalStateException whose message contains "type 0" rather than an index error.

@@ -129,6 +129,17 @@
      */
     public static boolean isSoldierType(int unitType) {
         return unitType == 3 || unitType == 4 || unitType == 1 || unitType == 2 || unitType == 5;
+    }
+
+    /**
+     * Kill reward for this unit's type from damageTable. A type outside 1–10 has no entry, so it
+     * fails with a message naming the type and serial instead of a bare index error.
+     */
+    private int getKillReward() {
+        if (this.type < 1 || this.type > damageTable.length) {
+            throw new IllegalStateException("No kill reward for unit type " + this.type + " (serial " + this.serial + ")");
+        }
+        return damageTable[this.type - 1];
     }
 
     /**
@@ -483,26 +494,27 @@
                     // Sources 1–5 credit level progress and unitCounts[source]. Sources 10, 11, 13
                     // and 14 give experience and add to unitCounts[0]; treasure 2 adds 50%, so a
                     // type 5 kill worth 10 yields 15. Other sources award nothing.
+                    int reward;
                     switch (source) {
                         case 1:
                         case 2:
                         case 3:
                         case 4:
                         case 5:
-                            GameProgress.addLevelProgress(source, damageTable[this.type - 1]);
-                            MainCanvas.instance.battleStage.unitCounts[source] += damageTable[this.type - 1];
+                            reward = this.getKillReward();
+                            GameProgress.addLevelProgress(source, reward);
+                            MainCanvas.instance.battleStage.unitCounts[source] += reward;
                             break;
                         case 10:
                         case 11:
                         case 13:
                         case 14:
+                            reward = this.getKillReward();
                             if (battle.hero.profile.hasTreasure(2)) {
-                                battle.hero.profile.gainExperience(damageTable[this.type - 1] + damageTable[this.type - 1] * 50 / 100);
-                                battle.canvas.battleStage.unitCounts[0] += damageTable[this.type - 1] + damageTable[this.type - 1] * 50 / 100;
-                            } else {
-                                battle.hero.profile.gainExperience(damageTable[this.type - 1]);
-                                battle.canvas.battleStage.unitCounts[0] += damageTable[this.type - 1];
+                                reward += reward * 50 / 100;
                             }
+                            battle.hero.profile.gainExperience(reward);
+                            battle.canvas.battleStage.unitCounts[0] += reward;
                             break;
                         case 6:
                         case 7:
